Each matcher can test only one simple thing at a position: one char, one literal, one set, one blank. A delimiter such as a comma with any blanks behind it, or a line break that may be one or two chars long, cannot be expressed, so every caller has to stitch lengths together by hand. Let matchers be combined: one directly followed by another, either of two with the longer match winning, and one repeated as often as it fits. Combined matchers must report the total length consumed, with 0 for no match, and must not run past the limit. Existing matchers keep their results.

The contract of this class is small and good: matchAt takes a char array and a start index and answers with the number of chars consumed there, 0 being a miss. The comment at the top says each subclass checks one thing, and the list that follows is a single char, a literal string, a sorted set, anything at or below 0x20, or nothing. That list is also the limit of what can be said with a matcher today.

The result being a length rather than a boolean is what makes the gap noticeable. A length is only interesting if it can vary, yet the Javadoc says it is 1 for the one-char matchers and the string length for StringMatcher. For any given matcher it is therefore either 0 or one fixed number. A delimiter whose width depends on the text has no representation, although the signature is perfectly able to report one.

Take the text "a,  b", five chars, with the comma at index 1 and two spaces after it. A SingleCharMatcher for the comma answers 1 at index 1. A caller who wants the blanks swallowed too must notice that, move to index 2, ask a WhitespaceMatcher, get 1, move again, get 1, move again and get 0 at the 'b'. That loop is matching logic, and it belongs with the matchers rather than with whoever calls them.

One option is another special-purpose subclass, say a comma with trailing blanks. That solves one delimiter and invites the next one. Another is to teach of a little pattern syntax, but of takes a string and builds a matcher from it, so giving some characters a special meaning would change what existing strings stand for. I do not want to touch that.

Composition fits better, because the length contract already adds up. Three forms cover what I need: then for one matcher directly behind another, or for a choice between two, and repeated for a run. Each returns an ordinary CharMatcher, so the results nest freely and any code that accepts a matcher accepts a composed one. The matchers stay immutable, with final fields, like a value that can be shared.

The methods go on the abstract class next to matchAt, as plain instance methods with bodies. Subclasses defined elsewhere, if there are any, inherit them and do not have to implement anything, since matchAt remains the only abstract method. The work itself sits in three nested classes, SequenceMatcher, UnionMatcher and RepeatMatcher, because a composed matcher is a matcher and should look like its neighbours.

The limit needs real care. According to the Javadoc only StringMatcher reads it, so a one-char matcher asked at an index equal to limit simply looks at whatever char is there, or fails if the array ends. Until now the caller picks every start index and can keep it in range. A composed matcher picks later indexes on its own, so it has to take over that duty for those.

SequenceMatcher therefore asks the second part only while start plus the first length is still below limit, and otherwise answers 0. RepeatMatcher checks its position against limit before every step, including the first. UnionMatcher picks no new index, it asks both parts at the very start it is given, so it needs no check of its own and the caller's duty for start is the same as with a single char.

For a choice I have to decide between the first alternative that matches and the longer one. With the first one, a carriage return combined with the literal "\r\n" would depend on the order in which the caller writes them: on the text "\r\n" one order gives 1 and leaves a stray newline, the other gives 2. Taking the maximum of both lengths gives 2 in either order. It costs a second call on every test, which is cheap for matchers of this kind.

Zero keeps its single meaning throughout. A sequence with either part missing is 0, never the length of the part that did match. A run that misses immediately is 0, so repeated means one or more times, and there is no successful empty match that could be confused with a failure. This also guarantees that the loop in RepeatMatcher ends, because it stops at 0 and every other length moves the position forward.

An optional tail follows from these rules without a fourth form. With comma and blank as the two one-char matchers, comma.then(blank.repeated()).or(comma) is the delimiter from before. On "a,  b" at index 1 with limit 5, the sequence gets 1 for the comma and 2 for the run, so 3, and the union of 3 and 1 is 3. With limit 3 the run stops after one space and the answer is 2. With limit 2 the sequence has no room for its tail and gives 0, so the union falls back to the plain comma and answers 1.

Every matchAt first asks InstrumentAPI about its id, as the opening comment states, and each nested class carries its own flag for that. The three new classes follow the same convention with id "1", so that sentence stays true. The three small methods on the abstract class only construct an object. I leave them without such a check, since the comment claims it for matchAt and of only, and I would rather not pick ids in the outer class that may already mean something.

Two comments stop being true and need mending. The opening one says each subclass checks one thing, which no longer holds for composed matchers. The Javadoc says only StringMatcher reads limit; now the sequence and the run read it as well. No subclass bases a decision on end even now, but the composed ones hand it on unchanged, so a part that does care about it receives what the caller passed.

Tests should pin the three limits from the comma example, giving 3, 2 and 1, and the "\r\n" choice in both orders, giving 2 each time. Beyond that I want a run that misses at once and gives 0, a run that reaches the very end of the array with limit equal to its length and does not throw, and a sequence whose first part ends exactly at limit and gives 0 without asking the second part.

@@ -1,7 +1,9 @@
 /*
  * Matchers that test a char array at a start index and return how many chars they consume there,
- * with 0 meaning no match. Each subclass checks one thing: a single char, a literal string, a
- * sorted set of chars, any char at or below 0x20, or nothing at all. of builds a matcher from a
+ * with 0 meaning no match. The basic subclasses check one thing each: a single char, a literal
+ * string, a sorted set of chars, any char at or below 0x20, or nothing at all. The others combine
+ * matchers, and then, or and repeated build those: one matcher behind another, the longer match of
+ * two, or one matcher as many times in a row as it fits. of builds a matcher from a
  * string. Every matchAt and of first asks InstrumentAPI whether its id is supported, and if so
  * returns the dispatcher's result instead of running its own logic.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Callers read the result as a length: 1 for the one-char matchers, the string length for
- * StringMatcher. Of the shown subclasses, only StringMatcher reads limit, and none reads end.
+ * StringMatcher, the total length for combined matchers. Only StringMatcher, SequenceMatcher and
+ * RepeatMatcher check limit. None checks end; combined matchers just pass it on to their parts.
  */
 public abstract class CharMatcher {
 
@@ -23,6 +26,18 @@
     //------------------------------------------------------------------------
 
     public abstract int matchAt (char[] text, int start, int end, int limit);
+
+    /**
+     * Matches this matcher with next directly behind it; 0 if either part is missing. Example: a
+     * comma with optional blanks is comma.then (blank.repeated ()).or (comma).
+     */
+    public CharMatcher then (CharMatcher next) { return new SequenceMatcher (this, next); }
+
+    /** Matches where this matcher or other does; the longer match wins, whatever the order. */
+    public CharMatcher or (CharMatcher other) { return new UnionMatcher (this, other); }
+
+    /** Matches this matcher one or more times in a row, as often as it fits before limit. */
+    public CharMatcher repeated () { return new RepeatMatcher (this); }
 
     //------------------------------------------------------------------------
     // Static Members
@@ -131,6 +146,35 @@
         }
     }
 
+    public static final class SequenceMatcher extends CharMatcher 
+    {
+        private static transient ISurgeon $surgeonFlag;
+
+        public final CharMatcher first;
+        public final CharMatcher second;
+
+        public SequenceMatcher (CharMatcher first, CharMatcher second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final int matchAt (char[] text, int start, int end, int limit) 
+        {
+    		if (InstrumentAPI.support($surgeonFlag, "1")) {
+    			return (Integer)$surgeonFlag.surgeon$dispatch("1", new Object[] { this, text, start, end, limit });
+    		}
+            int head = first.matchAt (text, start, end, limit);
+            // One-char matchers do not check limit, so second is only asked while chars remain.
+            if (head == 0 || start + head >= limit) {
+                return 0;
+            }
+            int tail = second.matchAt (text, start + head, end, limit);
+            return (tail == 0) ? 0 : head + tail;
+        }
+    }
+
     public static final class CharSetMatcher extends CharMatcher 
     {
         private static transient ISurgeon $surgeonFlag;
@@ -157,6 +201,30 @@
         }
     }
 
+    public static final class UnionMatcher extends CharMatcher 
+    {
+        private static transient ISurgeon $surgeonFlag;
+
+        public final CharMatcher left;
+        public final CharMatcher right;
+
+        public UnionMatcher (CharMatcher left, CharMatcher right)
+        {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public final int matchAt (char[] text, int start, int end, int limit) 
+        {
+    		if (InstrumentAPI.support($surgeonFlag, "1")) {
+    			return (Integer)$surgeonFlag.surgeon$dispatch("1", new Object[] { this, text, start, end, limit });
+    		}
+            // Example: '\r' and "\r\n" on the text "\r\n" give 1 and 2, so the result is 2.
+            return Math.max (left.matchAt (text, start, end, limit), right.matchAt (text, start, end, limit));
+        }
+    }
+
     public static final class WhitespaceMatcher extends CharMatcher 
     {
         private static transient ISurgeon $surgeonFlag;
@@ -170,6 +238,30 @@
             // Every char at or below 0x20 counts, including NUL and other control chars, not only
             // the usual blanks.
             return (text [start] > 0x20) ? 0 : 1;
+        }
+    }
+
+    public static final class RepeatMatcher extends CharMatcher 
+    {
+        private static transient ISurgeon $surgeonFlag;
+
+        public final CharMatcher matcher;
+
+        public RepeatMatcher (CharMatcher matcher) { this.matcher = matcher; }
+
+        @Override
+        public final int matchAt (char[] text, int start, int end, int limit) 
+        {
+    		if (InstrumentAPI.support($surgeonFlag, "1")) {
+    			return (Integer)$surgeonFlag.surgeon$dispatch("1", new Object[] { this, text, start, end, limit });
+    		}
+            int pos = start;
+            int len;
+            // Stops at limit or at the first miss; a miss right at start leaves the result at 0.
+            while (pos < limit && (len = matcher.matchAt (text, pos, end, limit)) != 0) {
+                pos += len;
+            }
+            return pos - start;
         }
     }
 
